The device list keeps asking the server for more pages forever. Once the last device is loaded, each pull-up still sends a request that comes back empty, and the footer never says the end is reached. Loading more should stop, with the footer saying so, until the next refresh.

Today every load-more calls httpGetDeviceList with the current mFrom and mSize. When the reply parses to a non-null list, the rows are appended and mFrom grows by mSize, even if the list is empty. Nothing ever tells the refresh layout that there is nothing left. Take 45 devices: the refresh loads 30 and mFrom becomes 30. The first load-more loads 15 and mFrom becomes 60. Every later pull-up then asks for offset 60, 90, 120 and so on. Each of those gets an empty array, pushes mFrom up by 30 and adds nothing, and the footer keeps acting as if another page could come.

The reply already tells us enough. A page shorter than mSize means the server had nothing past it. So after appending a non-null list, I check whether list.size() is less than mSize. If it is, I call setNoMoreData(true) on the SmartRefreshLayout. The footer then shows its end state and onLoadMore stops firing. I could instead keep an own boolean and return early in onLoadMore, but then the footer would still spin and show nothing. The layout's own no-more-data state handles both at once. Keeping mFrom advancing as it does now is harmless, because no further load-more is sent. The existing comment about an empty array moving the offset by 30 stays true, and I only extend it.

The flag has to be cleared again, or a refresh after new devices are added would leave load-more disabled. onRefresh already clears the adapter and resets mFrom to 0 before sending, and onResume triggers it each time the screen returns. So setNoMoreData(false) belongs right beside those two lines. If fewer than 30 devices exist, the refresh page itself is short and the end state is set at once. With exactly 30, the first load-more gets an empty array, 0 < 30, and loading stops there. Stale replies that fail the from == mFrom check never reach the size test, and neither do errors or malformed JSON. Those leave the flag alone, so a failed page can still be retried.

A test should pin down three things: a 15-item second page sets the end state, a full 30-item page does not, and a refresh clears it again.

@@ -148,6 +148,9 @@
                 // from 0 and replies to earlier requests fail the offset check and are dropped.
                 deviceAdapter.clearDataList();
                 mFrom = 0;
+                // A refresh starts the list over, so the end-of-list state from an earlier short
+                // page is cleared and load-more may fire again.
+                mSmartRefreshLayout.setNoMoreData(false);
                 httpGetDeviceList();
 
                 mSmartRefreshLayout.finishRefresh(3000);
@@ -208,11 +211,18 @@
                                 Type type = new TypeToken<List<DeviceBean>>() {
                                 }.getType();
                                 List<DeviceBean> list = mGson.fromJson(stringDevices, type);
-                                // An empty array is still non-null and moves the offset on by 30;
-                                // a null result leaves it unchanged.
+                                // An empty array is still non-null and moves the offset on by 30,
+                                // and being shorter than a page it also ends loading; a null
+                                // result leaves both unchanged.
                                 if (list != null) {
                                     deviceAdapter.addDataList(list);
                                     mFrom += mSize;
+                                    // A page shorter than mSize means the server has nothing past
+                                    // it, so the footer shows the end and load-more stops firing
+                                    // until the next refresh clears the state.
+                                    if (list.size() < mSize) {
+                                        mSmartRefreshLayout.setNoMoreData(true);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
